The beat tests only show what a level of 0.5 does and how the effects settle afterwards. Nothing checks that quiet music leaves the picture alone from the start. If the beat threshold slipped lower, every soft passage would set the burst racing and the picture zooming, and no test would fail. Add a case that pins the resting state for levels below a beat, and that a real beat still registers afterwards.

Today beatSpeedsTheEffectsAndZoomsThePicture feeds the controller a level of 0.5, draws a frame, and expects the burst's speedScale at 8 and the strength filter's first texture coordinate above 0. It then feeds 0.3, waits 250 ms of real time, draws again, and expects speed 1 and zoom 0. That second half only shows that a beat decays. It does not show that a level like 0.3 is below the threshold on its own, because the beat that came before could be what the test is really measuring. A test that never lets the threshold be crossed would catch a lowered threshold, or a detector that fires on any nonzero level. Neither of those changes would break the present test.

I want a separate test rather than extra asserts inside the existing one. That test is about a beat's life cycle. Starting from rest with no prior beat is a different precondition, and mixing the two would blur which one failed. The new test opens theme (0, 1) the same way and takes the same two filters: filters(renderer).get(1) as the BurstRenderer and get(0) as the StrengthFilter. It feeds the levels 0.3, 0.2, 0.1 and 0 in that order, drawing a frame after each. After each frame it expects speed exactly 1 and zoom.get(0) exactly 0. Those are the values the existing test already treats as the resting state.

I feed the levels falling rather than rising. The detector might react to a jump in level rather than to an absolute threshold. A falling sequence from rest keeps the test about "below a beat", not about how the detector is built. Each assertion message includes the level, so a failure says which level misfired. At the end the test feeds 0.5 and draws once more, expecting speed 8 and the zoom above 0. This guards against a change that silences the effects entirely, which would also make the quiet asserts pass trivially.

Reading speedScale means casting a boxed Float from the reflective field helper, and the new test does that five times. So I add a small speed(BurstRenderer) helper next to filters and drawers that does the unboxing once. The existing beat test keeps its own inline casts untouched; none of its checks change.

Take the example of 0.3 followed by a frame. It must give speed 1 and coordinate 0 under the new test. Today it is only checked after a 0.5 beat and 250 ms of waiting. Take 0.5 after the quiet run. It must give speed 8, matching what the present test sees after a 0.5 level. The texture buffer is probably allocated when the filter is set up, since cropAndShow has already drawn one frame. Reading it before any beat should therefore be safe.

@@ -218,6 +218,11 @@
         return field(field(activity, "player"), "drawers");
     }
 
+    private static float speed(BurstRenderer effect) throws Exception {
+        // field returns the boxed Float; the cast unboxes it for the float comparison.
+        return (Float) field(effect, "speedScale");
+    }
+
     @Test
     public void themeOpensCropsAndPreviewsItsParticle() throws Exception {
         // theme "Music": group 0, item 1
@@ -321,6 +326,32 @@
         renderer.onDrawFrame(null);
         assertEquals(1f, (float) (Float) field(effect, "speedScale"), 0f);
         assertEquals("zoom over", 0f, zoom.get(0), 0f);
+    }
+
+    @Test
+    public void levelsBelowABeatLeaveTheEffectsAtRest() throws Exception {
+        RhythmActivity activity = openEditor(0, 1);
+        RhythmRenderer renderer = cropAndShow(activity);
+        RhythmController controller = field(activity, "player");
+        BurstRenderer effect = (BurstRenderer) filters(renderer).get(1);
+        StrengthFilter strength = (StrengthFilter) filters(renderer).get(0);
+
+        // With no beat before them, falling levels of 0.3 and below never count as one: after each
+        // frame the burst keeps speed 1 and the first texture coordinate stays at 0.
+        for (float level : new float[]{0.3f, 0.2f, 0.1f, 0f}) {
+            controller.onLevel(level);
+            renderer.onDrawFrame(null);
+            assertEquals("speed at level " + level, 1f, speed(effect), 0f);
+            FloatBuffer zoom = field(strength, "texCoordBuffer");
+            assertEquals("zoom at level " + level, 0f, zoom.get(0), 0f);
+        }
+
+        // A real beat after the quiet run still speeds the burst and zooms the picture.
+        controller.onLevel(0.5f);
+        renderer.onDrawFrame(null);
+        assertEquals(8f, speed(effect), 0f);
+        FloatBuffer zoom = field(strength, "texCoordBuffer");
+        assertTrue("zoomed on the beat", zoom.get(0) > 0f);
     }
 
     @Test
